A flip row only looks right when its magazine image, title and author are all present. Without an image the title starts further left than in other rows. A missing title leaves an empty line, and a missing author name leaves a byline with no name. A byline without an author link, or a row without a magazine link, still accepts taps and does nothing. Rows should line up with a lettered tile in place of the image, and leave out a missing title or byline. Taps on an unlinked byline should open the magazine, and a row without a magazine link should not be tappable.

FlipsItem takes everything it shows from optional data. The magazine link can be null, its image and title can be missing, and authorDisplayName can be null. The present code handles each of these cases locally so that nothing crashes, but the results do not fit together. I treat this as one problem: a row with incomplete data should still look and behave like its neighbours.

The image slot shows this most clearly. When imageUrl is present, the AsyncImage has 16dp of padding around a 48dp square, so it occupies 80dp of the row's width. When imageUrl is null, the replacement is a Spacer of 48dp with no padding. The title column therefore starts at 80dp in one row and at 48dp in the other, and a list that mixes the two has a ragged left edge. The comment above the Spacer only promises some gap, and that is all it gives.

The text has a similar weakness. The title falls back to an empty string, so a Text with no characters still takes up a line and pushes the byline down. The byline passes an empty string into toc_magazine_byline_lowercase when the name is null, so whatever fixed words that format holds appear with no name after them. Neither result tells the reader anything.

Taps are the third part. The row's clickable is always installed and checks for magazineSectionLink only inside its handler. The byline Box does the same with authorSectionLink. A clickable consumes the tap whether or not its body does anything, so a tap on a byline without an author link is swallowed, although the row behind it may have a perfectly good magazine link. Such an area also shows press feedback and is announced as clickable by accessibility services, which promises an action that never comes.

For the image slot, I want a single definition of the geometry, because two separate sets of numbers are how the rows came to differ. MagazineImageFrame is a Modifier holding the padding, clip and size in the order the AsyncImage uses today, and both the image and its replacement start from it. Changing only the Spacer to 80dp would fix the alignment, but the next change to the image margin could break it again.

I also prefer a visible tile to an empty gap, since a blank square beside rows with artwork looks like an image that failed to load. MagazineImagePlaceholder fills the frame with a faint tint of text_secondary and centres the first letter or digit of the title in it. It uses only colours and text styles that the row already uses, so no new resource is needed. The contrast of the 0.15 alpha tint against surface_primary still has to be checked by eye in each theme.

Picking the letter needs a little care. Taking the first character blindly would give a quotation mark or a hash for some titles, and half of a surrogate pair for a title that starts with an emoji. Searching for the first Char that satisfies isLetterOrDigit avoids both. If the title is missing or contains no such character, the tile stays plain, which still keeps the column aligned.

The letter must not be read aloud. The row's clickable merges the semantics of its children, so a screen reader would otherwise announce a stray letter before the title. The AsyncImage is already marked as decorative through its null contentDescription, and clearAndSetSemantics with an empty block gives the tile the same status.

For the taps, I attach the handler only when there is a link. The small extension opensLink returns the receiver unchanged for a null link and adds clickable otherwise. I considered clickable with enabled set to false, but that still marks the node as a disabled control for accessibility, and these areas are not controls at all when they have no link. With no handler on the byline, the tap reaches the row, which opens the magazine if it can.

The title and name each become null when they are missing or blank, and each Text is shown only when its value is not null. Treating blank like null matters because a name made of spaces would produce the same pointless byline. Once the byline sits inside that condition, the Box around it has no purpose, so the Text carries the link handler and fillMaxWidth itself. The tappable area stays as wide as before when an author link exists.

Take a flip whose magazine link has the title "Travel Notes" and no image, whose author is "Sam", and which has no author link. Today the title starts at 48dp after a blank gap, and a tap on the byline calls nothing. With the change, a tile showing "T" fills the 80dp slot, the title starts at 80dp, and the same tap calls onLinkSelected with the magazine link.

Now take a flip whose sectionLinks is null and whose author is again "Sam". Today the row shows a 48dp gap, an empty title line and the byline, and both the row and the byline react to a press without result. With the change, it shows a plain tile and the byline alone, centred vertically by the existing align modifier, and nothing in the row is clickable. One consequence should be accepted openly: if a flip has an author link but no author name, the byline disappears, and the author can no longer be opened from that row. A link under a byline that names nobody is hardly discoverable, so I think that is right.

Callers should not need to change, because the signature of FlipsItem stays the same and onLinkSelected still receives a ValidSectionLink. What differs for them is that a byline tap can now deliver the magazine link when there is no author link. An image with a URL that fails to load still leaves its frame empty. That is a matter of loading state rather than missing data, so I leave it alone.

A Compose UI test should pin down the taps first: an author link wins on the byline, a missing author link yields the magazine link, and a row with neither has no click action. It should then compare the left edge of the title with and without an image and expect them to be equal. Finally, it should check that a null name and a blank name both produce no byline node, and that the tile's letter does not appear in the semantics tree.

@@ -2,6 +2,8 @@
  * Compose views for the flips commentary: a singular or plural flips label, and one row per flip
  * that shows the target magazine's image, title and author byline. Taps are passed to the caller
  * as section links. Tapping the row opens the magazine, and tapping the byline opens the author.
+ * A missing image is replaced by a tile of the same size, a missing title or author name is left
+ * out, and only areas that have a link respond to taps.
  */
 package commentary
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.feed.findAuthorSectionLink
@@ -36,6 +38,13 @@
 import com.flipboard.data.models.ValidSectionLink
 
 import typography.TextStyles
+
+// Padding comes before clip and size, so the 48dp image is cropped and rounded inside a 16dp
+// margin. The image and its placeholder share this frame, so all titles start at the same place.
+private val MagazineImageFrame = Modifier
+    .padding(16.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .size(48.dp)
 
 @Composable
 fun FlipsCountDisplay(
@@ -55,6 +64,32 @@
     ItemCountsText(flipsFormatString)
 }
 
+// Opens the link on a tap. Without a link no tap handling is added at all, so the tap goes to
+// whatever lies behind.
+private fun Modifier.opensLink(
+    link: ValidSectionLink?,
+    onLinkSelected: (ValidSectionLink) -> Unit,
+): Modifier = if (link == null) this else clickable { onLinkSelected(link) }
+
+// Fills the place of a missing magazine image with the first letter or digit of the title. Like
+// the image, it is decorative and stays hidden from accessibility services.
+@Composable
+private fun MagazineImagePlaceholder(magazineTitle: String?) {
+    val letterColor = colorResource(com.flipboard.ui.core.R.color.text_secondary)
+    Box(
+        modifier = MagazineImageFrame
+            .background(letterColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = magazineTitle?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+            color = letterColor,
+            style = TextStyles.ListStyles.listTitleStyle,
+        )
+    }
+}
+
 @Composable
 fun FlipsItem(commentary: Commentary, onLinkSelected: (ValidSectionLink) -> Unit) {
     // Both links are looked up in the flip's own section links; when that list is null, both stay
@@ -67,26 +102,21 @@
         findMagazineSectionLink(links)
     }
 
+    // Blank texts count as missing, so they are left out below.
+    val magazineTitle = magazineSectionLink?.title?.takeIf { it.isNotBlank() }
+    val authorName = commentary.authorDisplayName?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier
-            .clickable {
-                // When no magazine link was found, a tap on the row does nothing.
-                magazineSectionLink?.let {
-                    onLinkSelected(it)
-                }
-            }
+            .opensLink(magazineSectionLink, onLinkSelected)
             .background(colorResource(com.flipboard.ui.core.R.color.surface_primary))
             .fillMaxWidth(),
     ) {
-        // Show no magazine image if we can't find one
+        // Show a lettered tile if we can't find a magazine image
         val imageUrl = magazineSectionLink?.image?.firstCandidateUrl
-        // Without a magazine image, a plain 48dp spacer takes the image's place, so the title
-        // column still starts after a gap.
         if (imageUrl == null) {
-            Spacer(modifier = Modifier.size(48.dp))
+            MagazineImagePlaceholder(magazineTitle)
         } else {
-            // Padding comes before clip and size, so the 48dp image is cropped and rounded inside
-            // a 16dp margin.
             AsyncImage(
                 model = ImageRequest
                     .Builder(context = LocalContext.current)
@@ -94,10 +124,7 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(48.dp),
+                modifier = MagazineImageFrame,
                 contentScale = ContentScale.Crop
             )
         }
@@ -107,34 +134,25 @@
                 .padding(horizontal = 0.dp, vertical = 8.dp)
                 .align(Alignment.CenterVertically),
         ) {
-            // A missing magazine link or title renders as an empty line rather than hiding the
-            // text.
-            Text(
-                text = magazineSectionLink?.title ?: "",
-                color = colorResource(com.flipboard.ui.core.R.color.text_primary),
-                style = TextStyles.ListStyles.listTitleStyle,
-            )
+            if (magazineTitle != null) {
+                Text(
+                    text = magazineTitle,
+                    color = colorResource(com.flipboard.ui.core.R.color.text_primary),
+                    style = TextStyles.ListStyles.listTitleStyle,
+                )
+            }
 
-            // This inner clickable takes taps on the byline, so they go to the author link and not
-            // to the row's magazine handler; with no author link, such a tap does nothing.
-            Box(
-                modifier = Modifier
-                    .clickable {
-                        authorSectionLink?.let { link ->
-                            // Use the section link from the flip item
-                            onLinkSelected(link)
-                        }
-
-                    }
-                    .fillMaxWidth()
-            ) {
-                // Fills the byline format with the author's name, or with an empty string when the
-                // name is null.
+            // Taps on the byline go to the author link and not to the row's magazine handler; with
+            // no author link, the row takes the tap.
+            if (authorName != null) {
                 Text(
                     text = stringResource(
                         flipboard.core.R.string.toc_magazine_byline_lowercase,
-                        commentary.authorDisplayName ?: "",
+                        authorName,
                     ),
+                    modifier = Modifier
+                        .opensLink(authorSectionLink, onLinkSelected)
+                        .fillMaxWidth(),
                     color = colorResource(com.flipboard.ui.core.R.color.text_secondary),
                     style = TextStyles.ReadingStyles.bodyBoldStyle
                 )
